The chip can be dragged out of the way, but the overlay forgets where the user put it. Every time its window is built again, for example when the app moves to another activity, the chip jumps back to its default place at the top right and covers whatever the user had just cleared. Please keep the chip where it was last dragged for as long as the overlay lives. It should take a comparable place when the screen size differs, and always stay fully on screen and draggable. A chip that was never dragged should appear where it does today.

The place where the chip forgets its position is `createLayoutParams`. It sets `layoutParams.x` from the screen width and the window width, and sets `layoutParams.y` to `childHeight`. Neither assignment looks at anything the user has done, so every call produces the same top-right spot for the same sizes. A drag only changes the params object that is current at that moment, through the `layoutParams?.x` and `layoutParams?.y` assignments in `moveWindow`. As soon as a new params object is created, the dragged offset is gone.

The comment on `showLoading` says that the listener, mode, layout params and screen size are kept so that a later `showError` can rebuild the window. So the old offset technically survives the teardown, but the rebuild does not read it. An activity change probably goes through exactly this pair of calls, which would make the jump happen on ordinary navigation. The chip then lands on top of the content that the user had just uncovered.

Take a screen of 1080 by 2000 pixels, a chip of 40 by 40 and a window of 60 by 60, which is the size that the existing comment uses. The default is x = 1080 - 53 = 1027 and y = 40. If the user drags the window to x = 300 and y = 900, the next build still gives 1027 and 40. With the new lines the same build gives 300 and 900.

The smallest solution would be to copy x and y from the previous params object. That works only while the screen and the window keep their sizes. After a rotation to 2000 by 1080, a y of 1500 would lie below the bottom edge, and the user would have no chip left to drag. I therefore want a value that is relative to the screen, and I want to check it against the limits of the current screen when it is applied.

`widthPercent` and `heightPercent` look like candidates, because they are already relative to the screen. They do not fit for two reasons. Their comment says that they hold the touch position, not the window position, and that they are written on each down event as well, so a plain tap would change the remembered place. They also come from an integer division, so one step is more than 10 pixels on a screen 1080 wide. I leave both fields as they are and store the position separately.

What I store is the centre of the window divided by the screen size on each axis, in a nullable `PointF` called `draggedCenter`. The centre is a better anchor than the top-left corner because the window size follows the measured chip, and that measurement may differ between builds, probably because the modes use different icons and text sizes. With the centre fixed, a slightly larger window grows evenly around the same point. Null means that the user has not moved the chip yet.

The value is recorded in `moveWindow`, right after `updateViewLayout` succeeds. If there is no window manager, only the existing error is logged and nothing is remembered, because the window did not move on screen. I also compare the new x and y with `originLeft` and `originTop`. A move event that leaves the window where it was must not count as a choice by the user, because it would turn the default place into a remembered one for no reason.

For the example drag, `rememberPosition` stores (300 + 30) / 1080, which is about 0.3056, and (900 + 30) / 2000 = 0.465. On the same screen, `restoredOffset` multiplies back, subtracts half the window and rounds, which returns 300 and 900. On a screen of 2000 by 1080 the result is x = 581 and y = 472. The chip is again a bit less than a third of the way across and a bit less than halfway down. Since the fraction is written only after a drag, repeated builds do not accumulate rounding errors.

Scaling alone is not enough near an edge. Suppose the user drags the same window to x = 1950 on a screen 2000 wide, where the chip touches the right edge. The centre is 1980, so the fraction is 0.99. On a screen 1080 wide this gives x = 1039, and the right edge of the chip would be at 1089, which is 9 pixels too far. The limit is 1080 - 60 + 10 = 1030, so `restoredOffset` returns 1030 and the chip touches the edge again.

This limit matters for more than looks. `moveWindow` refuses moves that would leave the chip outside the screen, so a chip restored even slightly outside would ignore small drag steps on that axis and seem stuck. The restored offset must therefore respect the same limits as a drag. For that reason `restoredOffset` computes its padding as half the spare space, rounded up, and lets the window hang over each edge by exactly that amount.

The padding has to use the size that the chip has on screen. `createLayoutParams` measures the chip without constraints, and that natural size can differ from the fixed size that the container gives it. `restoredPosition` therefore reads `child.layoutParams` and falls back to the measured size only when there are none. The default placement keeps its own formula, including the gap of 3 pixels, so a chip that was never dragged appears exactly where it does now.

Two degenerate cases need care. If the screen size is missing or not positive, `rememberPosition` returns without storing anything, so no division by zero can reach the later rounding. If the chip is larger than the screen, the upper limit falls below the lower one, and `coerceIn` would throw. I use `coerceAtMost` followed by `coerceAtLeast`, so in that case the left or top edge of the chip wins and the window still gets valid params.

The remembered place should last as long as the overlay. `showLoading` therefore keeps it, and I name it in the comment next to the other values that survive. `destroy` is the full teardown, so it clears `draggedCenter` together with `screenSize`, and its comment says so. I do not write the position to disk, because that would be a separate decision about stored data. The constructor keeps its single presenter parameter, so the service factory that creates the overlay is not affected.

A test should first check that a build without any drag still gives x = 1027 and y = 40 for the example sizes. Next, it should drag to 300 and 900, call `showLoading`, attach another activity with the same screen and expect 300 and 900. A third case should use a different screen size, including the 1950 example that must end at 1030. The last two cases are a move event that changes nothing, which must leave the default in force, and `destroy`, after which no position is remembered.

@@ -19,6 +19,7 @@
 import android.content.MutableContextWrapper
 import android.graphics.PixelFormat
 import android.graphics.Point
+import android.graphics.PointF
 import android.graphics.PorterDuff
 import android.os.Build
 import android.provider.Settings
@@ -88,6 +89,12 @@
     private var widthPercent = 0
     private var heightPercent = 0
     /**
+     * Centre of the window after the user's last drag, as a fraction of the screen on each axis.
+     * It is null until the chip has been dragged, and then createLayoutParams uses the default
+     * place. It outlives showLoading, so a rebuilt window returns to where the user left it.
+     */
+    private var draggedCenter: PointF? = null
+    /**
      * Backing field for _controller. Read or write it only through that property, so that access
      * is locked.
      */
@@ -195,6 +202,10 @@
         layoutParams?.x = (newX + 0.5).toInt()
         if (wm != null) {
             wm.updateViewLayout(container, layoutParams)
+            // Only a step that really moved the window counts as the user choosing a place
+            if (layoutParams?.x != originLeft || layoutParams?.y != originTop) {
+                rememberPosition(w, h)
+            }
         } else {
             logger.error { "Could not update pokerchip window layout!" }
         }
@@ -287,6 +298,59 @@
     private fun updateScreenPercent(px: Int, py: Int) {
         widthPercent = (100 * px / (screenSize?.x ?: 1))
         heightPercent = (100 * py / (screenSize?.y ?: 1))
+    }
+
+    // Poker chip position ----
+
+    /**
+     * Stores the current window centre relative to the screen. The centre is used rather than the
+     * top-left corner because the window size can differ the next time it is built.
+     */
+    private fun rememberPosition(windowWidth: Int, windowHeight: Int) {
+        val params = layoutParams ?: return
+        val screen = screenSize ?: return
+        if (screen.x <= 0 || screen.y <= 0) {
+            return
+        }
+        draggedCenter = PointF(
+            (params.x + windowWidth / 2f) / screen.x,
+            (params.y + windowHeight / 2f) / screen.y,
+        )
+    }
+
+    /**
+     * Returns the window position for the remembered place on the current screen, or null when the
+     * chip has not been dragged yet.
+     */
+    private fun restoredPosition(child: View, windowWidth: Int, windowHeight: Int): Point? {
+        val center = draggedCenter ?: return null
+        val screen = screenSize ?: return null
+        // The container lays the chip out at a fixed size, which can differ from its measured
+        // content size. moveWindow checks against the laid-out size, so the same one is used here.
+        val chipWidth = child.layoutParams?.width ?: child.measuredWidth
+        val chipHeight = child.layoutParams?.height ?: child.measuredHeight
+        return Point(
+            restoredOffset(center.x, screen.x, windowWidth, chipWidth),
+            restoredOffset(center.y, screen.y, windowHeight, chipHeight),
+        )
+    }
+
+    /**
+     * Computes the window offset along one axis and keeps it within the limits that moveWindow
+     * applies to drags. A chip restored outside them could not be dragged back in small steps.
+     */
+    private fun restoredOffset(
+        fraction: Float,
+        screenLength: Int,
+        windowLength: Int,
+        chipLength: Int,
+    ): Int {
+        val pad = (windowLength - chipLength + 1) shr 1
+        val offset = (fraction * screenLength - windowLength / 2f).roundToInt()
+        // The lower limit is applied last, so it wins when the chip is larger than the screen.
+        return offset
+            .coerceAtMost(screenLength - windowLength + pad)
+            .coerceAtLeast(-pad)
     }
 
     // Poker chip setup ----
@@ -331,10 +395,17 @@
         // Anchoring at the top-left makes x and y plain offsets from the screen's top-left corner.
         // moveWindow relies on that.
         layoutParams.gravity = Gravity.TOP or Gravity.LEFT
-        // With the 60-wide example, x = screen width - 53, so the chip's visible right edge sits 3
-        // px inside the screen's right edge. y starts one chip height below the top.
-        layoutParams.x = (screenSize?.x ?: 0) - (w - hPad + 3)
-        layoutParams.y = childHeight
+        val restored = restoredPosition(child, w, h)
+        if (restored != null) {
+            layoutParams.x = restored.x
+            layoutParams.y = restored.y
+        } else {
+            // Default place for a chip that was never dragged. With the 60-wide example, x =
+            // screen width - 53, so the chip's visible right edge sits 3 px inside the screen's
+            // right edge. y starts one chip height below the top.
+            layoutParams.x = (screenSize?.x ?: 0) - (w - hPad + 3)
+            layoutParams.y = childHeight
+        }
         val store = ServiceLocator.getInstance()
             ?.let { sl ->
                 (sl.locate(ServiceLocatorKeyState.STORE) as? Store<MapState>)
@@ -691,7 +762,8 @@
 
     /**
      * Detaches the overlay and drops the activity-bound references. The listener, mode, layout
-     * params and screen size are kept, so a later showError can rebuild the window.
+     * params, screen size and dragged position are kept, so a later showError can rebuild the
+     * window in the same place.
      */
     override fun showLoading() {
         this.attachRequested = false
@@ -817,8 +889,8 @@
 
     /**
      * Full teardown. It releases the presenter, stops the controller and detaches the window
-     * through showLoading. The finally block also drops the listener and screen size, which
-     * showLoading keeps.
+     * through showLoading. The finally block also drops the listener, screen size and dragged
+     * position, which showLoading keeps.
      */
     override fun destroy() {
         try {
@@ -835,6 +907,7 @@
             this.activityRef = null
             this.contextWrapper = null
             this.screenSize = null
+            this.draggedCenter = null
         }
     }
 
